The rule that decides where a notification on the second characteristic goes is hard to read and easy to break. Auth replies are recognised by negative decimal numbers, with a comment translating them to hex, while DFU ACKs are recognised by a hex mask. Both tests sit inside the handling code. Please rewrite the routing so that the rule stands in one place, uses the byte values as the protocol writes them, and is separate from the handling of each kind. Every possible first byte must still reach the same handler with the same arguments.

onNotify does two jobs in one if/else chain: it works out what kind of notification has arrived, and it passes the notification on. The first job is the awkward one. It reads value[0].toInt() into b, which keeps the sign, and compares b with -63, -61 and -59. A comment has to explain that these stand for 0xC1, 0xC3 and 0xC5. The next branch ignores b, reads value[0].toInt() again and tests it against the hex mask 0x0B. So one rule about one byte is written in two notations, and whoever adds another auth reply must first work out its two's complement value.

I want the rule to become a small classification with three outcomes: auth, DFU and ordinary data. A private enum nested in the class, F2Route, suits this, with an of function that takes the first byte. It makes the byte unsigned with `and 0xFF`, so the auth values can be written as 0xC1, 0xC3 and 0xC5, and the explanation about signs is no longer needed. onNotify then becomes a when over the route. Because that when lists every enum entry and has no else, a fourth route added later cannot be silently treated as data.

A smaller remedy would be to replace the three negative numbers with named constants and keep the if/else chain. That would help with the notation, but the classification would still be interleaved with the handling, and the last else would still catch anything nobody had thought about. I also considered a separate handler method for each route. The bodies are only a call or two each, so the extra methods would add more structure than clarity, and I keep the handling inside the when.

The result must be the same for all 256 values of the first byte. Take 0xC3: today b is -61, so the first condition holds and handleAuthResponse receives the array. With the new code head is 0xC3 and the route is AUTH, which makes the same call. Take 0x1B: today 27 and 0x0B gives 0x0B, so it goes to analyticalDFUData, and the new mask test gives DFU. A first byte of 0x05 leaves only 0x01 under the mask, so it reaches analyticalData both before and after.

The DFU test needs care, because it is a mask and not an equality. It accepts any byte in which all the bits of 0x0B are set, such as 0x0F, 0x1B or 0xFF. Tightening it to the single value 0x0B would look tidier, but it would send some notifications to a different parser, so I keep the mask and say so in a comment. Making the byte unsigned does not affect this test, since 0x0B only looks at the low bits. The auth values leave 0x01, 0x03 and 0x01 under the mask, so the two tests never overlap and their order cannot matter.

The handlers receive what they receive today. The DFU route logs the same message and then passes value, currentDevice and characterUUID2. The data route passes the converted string, currentDevice and the non-null characterUUID2. One detail shifts: ByteUtil.byteToString now runs as an argument, so the non-null assertion on protocalTorreDeviceHelper is evaluated before the conversion and not after it. If the helper is null, the call fails either way, and the conversion probably has no side effects that anyone could miss.

An empty array still fails on value[0], after the timestamp has been set, exactly as it does now. I keep the comment that value must hold at least one byte, and I do not invent a route for empty input. The constructor also stays as it is, so TorreDelegate can go on creating the response with only itself as the argument. The enum is private, so nothing outside the class can come to depend on it. The header comment gains a short pointer to the place where the rule now lives.

A test should go through onNotify, because the enum is private. It should send one notification for each first byte from 0x00 to 0xFF and record which handler is called. Exactly 0xC1, 0xC3 and 0xC5 should reach the auth manager, every byte with all the bits of 0x0B set should reach the DFU parser, and all others should reach analyticalData. The neighbours 0xC2 and 0xC4, as well as 0x0A and 0x0F, deserve named cases, since a slip in a hex value or a mask would show there first.

@@ -3,7 +3,7 @@
  * to the DFU parser or to analyticalData. Once notifications on it are enabled, it starts the
  * session. With needAuth set, it begins authentication and queues authKeyCommand through
  * sendDataToF2List, and the auth callbacks later request the MTU. Without needAuth, it requests
- * the MTU at once.
+ * the MTU at once. F2Route holds the first-byte rule.
  */
 package com.norveto.brilelor.business.torre
 
@@ -18,29 +18,48 @@
 import java.util.UUID
 
 class TorreF2NotifyResponse(private val device: TorreDelegate) : BleNotifyResponse {
+    /** Where a notification goes. Only its first byte decides. */
+    private enum class F2Route {
+        AUTH,
+        DFU,
+        DATA;
+
+        companion object {
+            // This is a mask, not a single value: any first byte with all these bits set is DFU.
+            private const val DFU_ACK_BITS = 0x0B
+
+            fun of(firstByte: Byte): F2Route {
+                // Drop the sign, so that the byte compares with plain hex values.
+                val head = firstByte.toInt() and 0xFF
+                return when {
+                    head == 0xC1 || head == 0xC3 || head == 0xC5 -> AUTH
+                    (head and DFU_ACK_BITS) == DFU_ACK_BITS -> DFU
+                    else -> DATA
+                }
+            }
+        }
+    }
+
     override fun onNotify(service: UUID?, character: UUID?, value: ByteArray) {
         // The shared timestamp is stamped on every notification, before routing, so it tracks all
         // F2 traffic.
         TorreConfig.lastSendOrReceiveDataTime = System.currentTimeMillis()
         // 处理 auth 参数返回
-        val b = value[0].toInt()
-        // value must hold at least one byte. toInt() keeps the sign, so -63, -61 and -59 match the
-        // bytes 0xC1, 0xC3 and 0xC5.
-        if (b == -63 || b == -61 || b == -59) {
+        // value must hold at least one byte.
+        when (F2Route.of(value[0])) {
             // 是auth返回
-            TorreAuthManager.getInstance().handleAuthResponse(value);
-        } else if (value[0].toInt() and 0x0B == 0x0B) {
-            Logger.d("targetF2 onNotify2  mac = ${device.currentDevice!!.deviceMac} DFU数据传输ACK[设备 ->APP]")
-            // DFU 升级
-            device.protocalTorreDeviceHelper!!.analyticalDFUData(
-                value,
-                device.currentDevice,
-                device.characterUUID2
-            )
-        } else {
-            val strValue = ByteUtil.byteToString(value)
-            device.protocalTorreDeviceHelper!!.analyticalData(
-                strValue,
+            F2Route.AUTH -> TorreAuthManager.getInstance().handleAuthResponse(value)
+            F2Route.DFU -> {
+                Logger.d("targetF2 onNotify2  mac = ${device.currentDevice!!.deviceMac} DFU数据传输ACK[设备 ->APP]")
+                // DFU 升级
+                device.protocalTorreDeviceHelper!!.analyticalDFUData(
+                    value,
+                    device.currentDevice,
+                    device.characterUUID2
+                )
+            }
+            F2Route.DATA -> device.protocalTorreDeviceHelper!!.analyticalData(
+                ByteUtil.byteToString(value),
                 device.currentDevice,
                 device.characterUUID2!!
             )
